The Meet screen asks for users through queryMeet. That call hits the same search path as searchUserMain but cannot ask for a page. Every Meet load takes whatever the server returns for an unpaged search, decodes all of it into one UserInfoList, and has no way to fetch only the next slice.

The Meet lookup should be able to request a bounded page, the way the main search already does, with the same gender, orientation and location filters. Code that uses the current unpaged form must keep building exactly the same request.

queryMeet is declared as a GET on v4/user/search. It takes the token, an int gender, a String orientation and the three location ids. The comment above searchUserMain already says so: its requests carry no age range, page or per_page. On the Meet path, the size of every response is left entirely to the server. Each call downloads that response and runs it through Gson into Result<UserInfoList>. The client cannot cap the list or continue from where it stopped. Unlike a one-time lookup, this is something the Meet screen probably does on every open and every refresh, so its cost recurs.

The fix is cheap because the server side needs nothing new. searchUserMain already sends page and per_page to the very same v4/user/search path, so that endpoint understands both parameters. Sending them from the Meet lookup uses a contract the app already relies on, not a guess about what the server might accept. With page and per_page present, the server returns a slice bounded by per_page. The network transfer, the JSON decode and the size of the resulting UserInfoList all scale with the page rather than with the whole result set.

I want to add this without disturbing anything that exists. The interface already sets a precedent. QueryVerifiedUserList is overloaded on v3/user/verifieds, and Java picks between the forms by argument list. I will follow that pattern. queryMeet keeps its current six-parameter signature untouched, and a second queryMeet takes the same six parameters followed by page and per_page. The name stays queryMeet because the request is still the Meet search on the same path. Only the two paging values are added.

I considered and rejected a few alternatives. I could add page and per_page to the existing queryMeet signature directly, but every current caller would stop compiling and would need to choose page values at once. The overload lets callers move to paging one at a time. I could also point Meet callers at searchUserMain instead, since it already pages. That call takes orientation as an int and always sends age_min and age_max, so the request would change shape. The server would receive an age range the Meet lookup never sent before, and orientation could no longer be omitted. That changes what results come back, which is not the goal. The goal is the same search in smaller pieces.

The paged overload keeps orientation as a String. A null orientation is still dropped from the query exactly as in the unpaged form, and the same holds for null country, state or city ids. page and per_page are ints, like everywhere else in this interface, so they are always present whenever the paged form is used. That is what we want: the paged form should never fall back to an unbounded response.

Here is an example. Take a caller that today invokes queryMeet with token "t", gender 2, orientation "1", country "10", state "20" and a null city. Retrofit builds the query in declaration order, so the request is v4/user/search?token=t&gender=2&orientation=1&country_id=10&state_id=20, with city_id omitted because it is null. After the change, that same call resolves to the six-argument form and produces exactly the same URL.

Now take the same arguments followed by page 1 and per_page 20. That call resolves to the new form and produces v4/user/search?token=t&gender=2&orientation=1&country_id=10&state_id=20&page=1&per_page=20. The response is then at most a page of twenty users rather than whatever an unpaged search yields.

Overload resolution is unambiguous because the two forms differ in arity, six parameters against eight. Retrofit itself has no trouble with two interface methods sharing a name. It resolves each Method object separately, as it already does for the two QueryVerifiedUserList forms and for methods like requestPay and RequestPay_Video that share a path.

Token renewal is unaffected. The class comment explains that authenticated GETs carry the token in the query string under the name token, which is what RevokeTokenInterceptor rewrites when it retries. The paged form declares its token as @Query("token") exactly like the unpaged one, so a renewal retry rebuilds its URL the same way. The page and per_page values survive the retry untouched.

Two details belong to the callers and probably still have to be checked when the Meet screen switches over. The first is whether pages are counted from 0 or from 1. The new form does nothing to that value, so Meet callers should use the same convention that searchUserMain callers already follow against this path. The second is what a per_page of zero or a negative number means to the server. The interface passes such a value through unchanged, as searchUserMain does. Picking a sensible page size is the caller's job, just as it is for every other paged list in this file.

Two comments become stale and need fixing. The comment on searchUserMain currently states flatly that queryMeet requests carry no page or per_page. After the change that is only true of the shorter form, so I will reword it. It will say that queryMeet shares the path without an age range, that its short form sends no paging, and that its paged form sends both. The sentence about int filters always being present stays. I will also put a short comment on the queryMeet pair itself, saying that the two forms differ only in the trailing paging parameters and that Java picks between them by argument list. The queryMainFeed comment compares orientation types with searchUserMain, and it stays accurate as it is.

A test should pin down both requests against a mock server. With the six-argument call, the recorded request path must be v4/user/search, and its query must contain no page and no per_page parameter. This guards existing behaviour. With the eight-argument call, the query must end with page and per_page carrying the given values, and the filter parameters must be unchanged. A third case should pass a null orientation to the paged form and assert that orientation is absent while page and per_page are still sent. It is also worth asserting that both forms still carry token as a query parameter, since the renewal path depends on that name.

Nothing else in the interface needs to move. Other unpaged list calls such as queryMessageList stay as they are, because nothing here shows that their paths accept paging. Adding parameters there would be guessing at the server.

@@ -255,9 +255,9 @@
 
 
     /**
-     * Paged, filtered search. queryMeet uses the same v4/user/search path, but its requests carry
-     * no age range, page or per_page. Int filters cannot be null, so they are always present in
-     * the query.
+     * Paged, filtered search. queryMeet uses the same v4/user/search path without an age range;
+     * its shorter form also sends no page or per_page, while its paged form sends both. Int filters
+     * cannot be null, so they are always present in the query.
      */
     @GET("v4/user/search")
     Call<Result<UserInfoList>> searchUserMain(
@@ -289,6 +289,12 @@
             @Query("city_id") String cityID
     );
 
+    /**
+     * Overloaded like QueryVerifiedUserList: this form leaves the result size to the server, and
+     * the one below adds page and per_page, which searchUserMain already sends to this path, so
+     * the Meet lookup can fetch a bounded slice. Java picks between them by argument list, and a
+     * null orientation or location id is omitted in both.
+     */
     @GET("v4/user/search")
     Call<Result<UserInfoList>> queryMeet(
             @Query("token") String token,
@@ -297,6 +303,18 @@
             @Query("country_id") String countryID,
             @Query("state_id") String stateID,
             @Query("city_id") String cityID
+    );
+
+    @GET("v4/user/search")
+    Call<Result<UserInfoList>> queryMeet(
+            @Query("token") String token,
+            @Query("gender") int gender,
+            @Query("orientation") String orientation,
+            @Query("country_id") String countryID,
+            @Query("state_id") String stateID,
+            @Query("city_id") String cityID,
+            @Query("page") int page,
+            @Query("per_page") int per_page
     );
 
 
